Enemies spawned by a wave never really come alive. A freshly placed slot starts idle, and when its timer runs out nothing happens, so it stays idle for good. The wander state has no behaviour of its own: no walk animation, no direction, no limit on how far it goes. After an attack the slot is parked in a state that nothing ever leaves. Idle and post-attack slots should hand over to wander when their timers run out. Wandering slots should walk left or right and turn around at the same roam edges where chase and flee stop.

Right now the state machine has only one live loop, wander to chase or flee and back. Nothing but onHit ever enters that loop. spawnFromPoint puts every slot into STATE_IDLE. The STATE_IDLE case of chooseNextState is a bare break, and its own comment says idle keeps its state and timer. So once the idle timer reaches zero, chooseNextState runs every frame and changes nothing. The one way out is onHit, and only when the current animation is 10 or 12. In practice a wave stands still until something hits it.

The attack path ends the same way. chooseAction fires one directional effect and then calls setState(slot, 12). The comment there already admits that chooseNextState has no case for 12, so that state lasts until some other call replaces it. startChase also refuses to act on state 12, so a slot that has attacked once sits there for the rest of the level.

The third gap is wander. Its hook, onWander, is empty. When chooseNextState picks STATE_WANDER, the slot gets a fresh timer but no animation and no facing. It keeps whatever chase or flee last set, or the spawn animation. Chase and flee each have a clear shape: chase plays animation 4, faces left and ends once x drops below home x minus getRoamRange. Flee plays 5, faces right and mirrors that on the other side. Wander should borrow that shape instead of inventing its own.

The smallest fix that gets the cycle running is to give idle and the post-attack state a real successor. When either timer runs out, chooseNextState sends the slot to STATE_WANDER. That way idle and recover both get a randomized length, 800 to 1799 for a non-negative random value, from the same setState they already go through. The wander, chase and flee branches stay as they are. STATE_DEAD, STATE_ATTACK and any other unlisted state still fall through and keep their state and timer.

I also want the 12 to stop being a bare number. It shows up in chooseAction, in startChase and now in chooseNextState. A public constant next to the other states, STATE_RECOVER = 12, keeps the value (so anything outside that still compares against 12 sees the same thing) and makes the new switch case readable. The constant sits in a switch label, so it has to be a constant variable. Declaring it like the other STATE_ fields, as public final int with a literal initializer, satisfies that, just as the existing cases do.

For wander itself, I considered doing the entry work the way chase and flee do, behind stateChanged. I chose not to. stateChanged is set by setState and read elsewhere in the class, not only by the chase and flee hooks. I would rather not make more states clear it and widen what its value means. Instead I give the class its own per-slot flag, wanderStarted, sized in the constructor like the other slot arrays. setState clears it on every state change. The first frame of onWander sees it cleared, picks a direction and sets it. A wander that follows another wander also goes through setState, so it rolls a new direction, which fits the "wander again" branch.

The direction roll uses nextRandom() % 100 >= 50, the same test chase and flee already use for their fifty-fifty choice. A negative random value makes the remainder negative and falls to the right-hand branch, the same bias those branches already have. Going left means animation 4 and facingLeft true, exactly what chase sets. Going right means animation 5 and facingLeft false, as in flee. updateChase moves no sprite itself but still checks getX against the roam edge, so the slot is probably moved elsewhere by its facing or animation. Reusing the same pair should make a wandering slot move the same way.

Turning around uses the same roam band. Chase and flee both compute getHome(slot)[0] plus or minus getRoamRange(slot) inline. With a third user I pull those into two small private helpers, pastLeftEdge and pastRightEdge, and make updateChase and updateFlee call them. The comparisons stay strict, < on the left and > on the right, so chase and flee end on exactly the frames they end on today. The animation and facing lines in those hooks also go through the same walkLeft and walkRight helpers wander uses. The order is unchanged, animation first and then facing, and each hook still clears stateChanged itself.

Here is one example with home x 200 and roam range 50. A wandering slot facing left at x 140 passes 140 < 150, so it turns. It plays animation 5 and faces right. On the next frame at 140 the right-hand test is 140 > 250, which is false, so it keeps walking right. A slot facing left at exactly 150 does not turn, because the test is strict. That is the same boundary at which chase does not yet end. Today that slot would do nothing at all in wander, because onWander is empty.

A second example traces a freshly spawned slot. It enters STATE_IDLE with a timer of, say, 800 plus a roll. Under the present lines the timer goes negative and the slot stays idle forever, with chooseNextState running as a no-op every frame. Under the new lines the first frame where the timer is at or below zero calls setState(slot, STATE_WANDER). That gives a new timer, clears wanderStarted, and the next onWander picks a walk direction. The post-attack state goes the same way: after chooseAction the slot is in recover for one timer, then wanders again. From there the existing 90/80 thresholds can take it into chase or flee.

onHit keeps calling setState(slot, STATE_WANDER). Because setState now clears wanderStarted, a slot knocked out of animation 10 or 12 will pick a walk direction on its next wander frame, where today it would just stand. I think that is the intended effect of sending it to wander. startChase keeps its list of excluded states, with 12 now written as STATE_RECOVER, so a recovering slot still cannot be interrupted into animation 6. onIdle stays empty. Idle is just a pause before the first wander.

Comments need to follow the code. The class header now says idle leads to wander and recover leads back to wander, and that wanderers turn at their roam edges. The chooseNextState doc lists the new successors. The startChase doc names recovering instead of state 12. The note in chooseAction no longer claims the state never ends. The inline comment in updateChase now refers to the roam band edges and mentions that wander turns at them.

A test should pin down several things. A spawned slot reaches STATE_WANDER once its timer has run out, and a slot that attacked reaches 12 and then STATE_WANDER after one timer. A wandering slot left of home minus roam range while facing left ends up facing right with animation 5, and the mirror case holds on the right. Chase and flee should still end at the same strict edges. Because directions come from GameEngine.nextRandom, these tests probably need to seed or stub the generator to be deterministic.

@@ -2,9 +2,11 @@
  * Runs a fixed pool of enemy slots on a sprite layer. loadSpawnPoints reads the spawn rectangles
  * and creates the WaveSpawner. spawnWave then builds one sprite per slot, hands out the type
  * quotas and places each slot at a spawn point the spawner picks. Each frame, setState gives a
- * state a randomized timer and chooseNextState picks wander, chase or flee when that timer runs
- * out. Attacks fire directional effects into the pool set by setEffects, and removal reports kills
- * back to the spawner.
+ * state a randomized timer and chooseNextState moves on when that timer runs out: a freshly
+ * spawned idle slot starts to wander, wander picks wander, chase or flee, and a slot recovering
+ * from an attack goes back to wander. A wandering slot walks in a random direction and turns
+ * around at the edges of its roam range. Attacks fire directional effects into the pool set by
+ * setEffects, and removal reports kills back to the spawner.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	public final int STATE_FLEE = 3;
 	public final int STATE_ATTACK = 4;
 	public final int STATE_DEAD = 5;
+	/**
+	 * Entered right after an attack fires. It lasts one state timer and then returns to wander;
+	 * startChase leaves a recovering slot alone.
+	 */
+	public final int STATE_RECOVER = 12;
 
 	/**
 	 * Each state lasts MIN_DELAY plus nextRandom() % DELAY_RANGE; for a non-negative random value
@@ -32,6 +39,11 @@
 	protected int[] spawnTypes;
 	protected int[] slotType;
 	protected int[] soundHandles;
+	/**
+	 * Per slot, whether the current wander has already picked its direction. setState clears it,
+	 * so every new wander, including a wander that follows another wander, picks again.
+	 */
+	protected boolean[] wanderStarted;
 
 	public EnemySpawner(int slotCount, int actor) {
 		super(slotCount, actor);
@@ -40,6 +52,7 @@
 		slotFlags = new int[slotCount];
 		slotType = new int[slotCount];
 		soundHandles = new int[slotCount];
+		wanderStarted = new boolean[slotCount];
 
 		remainingType0 = 0;
 		remainingType1 = 0;
@@ -165,20 +178,24 @@
 
 	private void setState(int slot, int state) {
 		stateChanged[slot] = true;
+		wanderStarted[slot] = false;
 		stateTimers[slot] = MIN_DELAY + GameEngine.nextRandom() % DELAY_RANGE;
 		states[slot] = state;
 	}
 
 	/**
-	 * Idle and any unlisted state keep their state and timer, so this runs every frame until
-	 * something else sets the state. In wander, a roll of 90 to 99 chases, 80 to 89 flees, and
-	 * lower wanders again.
+	 * Idle hands over to wander once its timer runs out, and so does the recover state that
+	 * follows an attack. In wander, a roll of 90 to 99 chases, 80 to 89 flees, and lower wanders
+	 * again, which makes the slot pick a new direction. Dead, attack and any unlisted state keep
+	 * their state and timer, so this runs every frame until something else sets the state.
 	 */
 	private void chooseNextState(int slot) {
 		int rand;
 
 		switch (states[slot]) {
 			case STATE_IDLE:
+			case STATE_RECOVER:
+				setState(slot, STATE_WANDER);
 				break;
 			case STATE_WANDER:
 				rand = GameEngine.nextRandom() % 100;
@@ -217,28 +234,26 @@
 
 	protected void updateChase(int slot) {
 		if (stateChanged[slot]) {
-			setAnimation(slot, 4);
-			facingLeft[slot] = true;
+			walkLeft(slot);
 			stateChanged[slot] = false;
 		}
 
 		stateTimers[slot] -= Time.frameTime;
-		// Chase also ends once the slot passes home x minus its roam range; flee mirrors this on
-		// the right.
-		if (stateTimers[slot] <= 0 || getX(slot) < getHome(slot)[0] - getRoamRange(slot)) {
+		// Chase also ends once the slot passes the left edge of its roam band; flee mirrors this on
+		// the right, and wander turns around at the same edges.
+		if (stateTimers[slot] <= 0 || pastLeftEdge(slot)) {
 			chooseNextState(slot);
 		}
 	}
 
 	protected void updateFlee(int slot) {
 		if (stateChanged[slot]) {
-			setAnimation(slot, 5);
-			facingLeft[slot] = false;
+			walkRight(slot);
 			stateChanged[slot] = false;
 		}
 
 		stateTimers[slot] -= Time.frameTime;
-		if (stateTimers[slot] <= 0 || getX(slot) > getHome(slot)[0] + getRoamRange(slot)) {
+		if (stateTimers[slot] <= 0 || pastRightEdge(slot)) {
 			chooseNextState(slot);
 		}
 	}
@@ -246,14 +261,64 @@
 	protected void onIdle(int slot) {
 	}
 
+	/**
+	 * The first frame of a wander picks left or right at random and plays the matching walk
+	 * animation, 4 to the left as in chase and 5 to the right as in flee. A left-walking slot past
+	 * home x minus its roam range turns right, and a right-walking slot past home x plus its roam
+	 * range turns left, so it stays inside the band where chase and flee end.
+	 */
 	protected void onWander(int slot) {
-	}
-
-	/**
-	 * Only triggers animation 6, and skips dead, attacking and states 7, 8 and 12.
+		if (!wanderStarted[slot]) {
+			if (GameEngine.nextRandom() % 100 >= 50) {
+				walkLeft(slot);
+			} else {
+				walkRight(slot);
+			}
+			wanderStarted[slot] = true;
+		}
+
+		if (facingLeft[slot] && pastLeftEdge(slot)) {
+			walkRight(slot);
+		} else if (!facingLeft[slot] && pastRightEdge(slot)) {
+			walkLeft(slot);
+		}
+	}
+
+	/**
+	 * True once the slot is left of home x minus its roam range.
+	 */
+	private boolean pastLeftEdge(int slot) {
+		return getX(slot) < getHome(slot)[0] - getRoamRange(slot);
+	}
+
+	/**
+	 * True once the slot is right of home x plus its roam range.
+	 */
+	private boolean pastRightEdge(int slot) {
+		return getX(slot) > getHome(slot)[0] + getRoamRange(slot);
+	}
+
+	/**
+	 * Plays walk animation 4 and faces left, as chase does.
+	 */
+	private void walkLeft(int slot) {
+		setAnimation(slot, 4);
+		facingLeft[slot] = true;
+	}
+
+	/**
+	 * Plays walk animation 5 and faces right, as flee does.
+	 */
+	private void walkRight(int slot) {
+		setAnimation(slot, 5);
+		facingLeft[slot] = false;
+	}
+
+	/**
+	 * Only triggers animation 6, and skips dead, attacking, recovering and states 7 and 8.
 	 */
 	protected void startChase(int slot) {
-		if (states[slot] != STATE_DEAD && states[slot] != STATE_ATTACK && states[slot] != 8 && states[slot] != 7 && states[slot] != 12) {
+		if (states[slot] != STATE_DEAD && states[slot] != STATE_ATTACK && states[slot] != 8 && states[slot] != 7 && states[slot] != STATE_RECOVER) {
 			triggerAnimation(slot, 6);
 		}
 	}
@@ -288,8 +353,8 @@
 			}
 		}
 
-		// chooseNextState has no case for 12, so this state lasts until another call replaces it.
-		setState(slot, 12);
+		// Recover lasts one state timer, after which chooseNextState sends the slot back to wander.
+		setState(slot, STATE_RECOVER);
 	}
 
 	private void sendEffect(int slot, int direction) {
